The repository, missing-source and delete checks are only ever exercised with failing replies, so nothing shows that a successful reply with return code 0 passes them. Only the common check has such a case. A check that wrongly rejected success would go unnoticed.

Every case for checkForRepositoryExceptions builds its reply through open, which always puts three Repository dataset errors into the openRepos element. The method therefore only ever sees failures: 3004 with a known reason, 3099, or 3004 with the unknown reason 7777. The same holds for checkForNoSourceExceptions, which sees 3006 with reasons 0004 and 0008. checkForDeleteStatisticsExceptions gets return code 4, which throws, and 3004 with reason 5896, which it lets through. Only checkForCommonExceptions has a case with return code 0. The plain success path of the other three checks is never pinned down.

I keep to the style of the existing passing cases and use assertDoesNotThrow on a parsed reply. I do not extend open to produce a success reply. Its contract is three dataset errors with one odd reason out, and a clean reply should carry no dsnError elements at all. So I write the success reply inline with parse, as the other tests already do, mirroring open's top-level shape of an rc element followed by an empty openRepos element. The no-source success reply gets an empty getSrcRep element, shaped like the failing reply in the same test. It is passed the same program, date and time arguments as the DDIO case, so only the reply differs.

The expected behaviour follows from the comments already in the file. Return code 0 throws nothing for the common check, so the other checks should not throw for it either. Today, "<rc>0</rc><openRepos></openRepos>" is simply never handed to checkForRepositoryExceptions. With the new cases it has to return normally. For the delete check, "<rc>0</rc><reason>0000</reason>" must also pass, alongside the 3004/5896 reply that already does.

These are additions only. No existing assertion is loosened and no test is renamed. The class comment already says that some cases assert nothing is thrown, so it stays true. If a check turns out to need more structure in a success reply than an empty element, that would show up here. That is the point of the cases.

@@ -69,6 +69,9 @@
 		// RuntimeHostException.
 		Response unknown = open("3004", "7777");
 		assertThrows(RuntimeHostException.class, () -> ExceptionFactory.checkForRepositoryExceptions(unknown.getOpenReposResponse()));
+		// A successful open-repository reply carries no dataset errors and throws nothing.
+		Response opened = parse("<rc>0</rc><openRepos></openRepos>");
+		assertDoesNotThrow(() -> ExceptionFactory.checkForRepositoryExceptions(opened.getOpenReposResponse()));
 	}
 
 	@Test
@@ -104,5 +107,10 @@
 		// repository-not-found reply through, because that case is left to the other checks.
 		assertThrows(RecordSecurityDeleteException.class, () -> ExceptionFactory.checkForDeleteStatisticsExceptions(parse("<rc>4</rc><reason>0000</reason>")));
 		assertDoesNotThrow(() -> ExceptionFactory.checkForDeleteStatisticsExceptions(parse("<rc>3004</rc><reason>5896</reason>")));
+		// Successful replies with return code 0 pass both the missing-source and the delete
+		// checks.
+		Response sourceFound = parse("<rc>0</rc><reason>0000</reason><getSrcRep></getSrcRep>");
+		assertDoesNotThrow(() -> ExceptionFactory.checkForNoSourceExceptions(sourceFound, "PGM", "01/01/24", "10:00:00"));
+		assertDoesNotThrow(() -> ExceptionFactory.checkForDeleteStatisticsExceptions(parse("<rc>0</rc><reason>0000</reason>")));
 	}
 }
